The cache matches a requested width and height exactly, so a request that differs from a stored one by a single pixel misses and takes up an entry of its own. Where sizes come from measured layouts, one model can fill the cache with near-duplicates. Let whoever creates a cache choose, in pixels, how coarsely sizes are grouped, so that nearby sizes of a model share one entry. A grouping below one pixel should be rejected with an IllegalArgumentException. Zero and negative dimensions must keep matching exactly, and caches created as today must behave as they do now.

Both get and put build their key straight from the arguments they receive: each passes dimensionWidth and dimensionHeight unchanged to CacheKey.obtain. The comment in get says that equals and hashCode compare contents, so a lookup succeeds only when both numbers are identical to those used at storage time. Nothing in the constructor lets the owner loosen that; its only parameter is the capacity.

That strictness is right when the value really depends on every pixel, but it is wasteful when it does not. Sizes that come from measured views probably vary by a pixel or two because of rounding and margins, while the value cached for them may well be interchangeable. Each variant then costs a miss and a separate entry, and the extra entries compete for the capacity that other models need.

Take a value stored for a model at 199 by 148 and a later request for the same model at 200 by 150. Today the stored key holds 199 and 148, the lookup key holds 200 and 150, and the request misses. With a step of 50, both widths become 200 and both heights become 150, so the two keys are equal and the request finds the stored value. A request at 201 by 150 becomes 250 by 150 and still misses, because 201 lies in the next group.

That last case is the known limit of fixed groups: 200 and 201 are neighbours but fall on different sides of a boundary. The alternative is to accept any stored size within some tolerance, but that cannot be expressed through a hashed key. Being close is not transitive, so no hashCode that varies with the size could agree with such an equality. The cache would have to search its entries instead of looking one up. Rounding each dimension before the key is made keeps the lookup a single hashed access, and the boundary effect is an acceptable price.

The rounding belongs to the cache and not to CacheKey. The pool is a static queue shared by every cache instance, so a key returned by one cache may next be handed to another with a different step. If the key carried the step, that would be one more field to reset on reuse and a further question for equality. If the key only ever receives rounded numbers, it stays a plain holder of a model and two ints, and sharing the pool remains safe. I want the header comment and the key's own fields to say so, since a reader would otherwise take width and height for the requested values.

It matters that get and put can never round differently, because a mismatch would turn a lookup of a stored entry into a miss without any error wherever the two results differ. I therefore route both through one private helper that rounds and then obtains the key. How a key is recycled after a lookup, or handed to the LruCache on a put, needs no change.

The option goes in as a second constructor with the step as an extra argument, and the existing constructor delegates to it with a step of 1. Every int leaves a remainder of 0 when divided by 1, so the helper returns each dimension as it came and existing callers get the same keys as before. A step of 0 would fail later with a division by zero in the first lookup, and a negative one has no sensible meaning, so anything below 1 is refused at construction with an IllegalArgumentException that states the value.

Dimensions that are zero or negative need separate treatment. Glide uses Integer.MIN_VALUE as its marker for the original size, and that is not a pixel count to be grouped. Java's remainder also takes the sign of the dividend: with a step of 50, a width of -1 leaves -1, the padding comes to 51, and the result is 50, which would mix a marker with real widths from 1 to 50. Returning anything at or below zero untouched avoids that.

The other end of the range can overflow. With a step of 50, Integer.MAX_VALUE leaves a remainder of 47 and needs 3 more, which does not fit in an int and would wrap to a negative number. I compare against Integer.MAX_VALUE minus the padding and cap the result there. Grouping stays consistent, since only the dimensions of that last incomplete group reach the cap. Such sizes are hardly realistic, but the guard is one comparison.

Sharing an entry has a consequence that the documentation has to state. The value returned may have been stored for a slightly different size than the one asked for, and a second put within the same group takes the place of the first. The cache cannot judge whether that is acceptable for a given type of value, so the constructor's comment tells the owner to pick a step only when values within it are interchangeable. This is also why grouping has to be asked for and is not the default.

I considered separate steps for width and height. Nothing here suggests that the two axes need different coarseness, and two adjacent int parameters are easy to swap by mistake. One step for both keeps the choice simple.

A test should pin down that, with a step of 50, a value put at 199 by 148 is returned for 200 by 150 and not for 201 by 150. It should check that the one-argument constructor still separates 199 from 200, that widths of -1 and 50 do not meet, and that Integer.MIN_VALUE matches only itself. Two caches with different steps used in turn would cover the shared pool, and steps of 0 and -1 should both be refused. The capacity in these tests should be comfortably above the number of entries, so that eviction plays no part.

@@ -1,7 +1,9 @@
 /*
  * Keys are pooled CacheKey objects: get borrows one just for the lookup and returns it to the
  * pool, put hands its key to the LruCache, and an evicted key goes back to the pool. The pool is a
- * static queue shared by every cache instance, accessed only while synchronized on it.
+ * static queue shared by every cache instance, accessed only while synchronized on it. A key holds
+ * dimensions already rounded by its cache and never the step itself, so caches with different steps
+ * can share the pool.
  */
 package unnamed;
 
@@ -15,13 +17,42 @@
 /**
  * A cache of values keyed by a model and a requested width and height.
  *
+ * <p>By default dimensions must match exactly. A cache created with a dimension step larger than 1
+ * lets nearby dimensions of the same model share one entry.
+ *
  * @param <A> The type of model.
  * @param <B> The type of cached value.
  */
 public class ModelSizeCache<A, B> {
   private final LruCache<CacheKey<A>, B> cache;
 
+  private final int dimensionStep;
+
+  /**
+   * Creates a cache that matches widths and heights exactly.
+   *
+   * @param size The maximum size of the cache.
+   */
   @SuppressWarnings("WeakerAccess") public ModelSizeCache(long size) {
+    this(size, 1);
+  }
+
+  /**
+   * Creates a cache that groups widths and heights in steps, e.g. with a step of 50 all widths from
+   * 151 to 200 are treated as the same width.
+   *
+   * <p>A value may be returned for any size in the group it was put for, so use a step only if the
+   * values for such sizes are interchangeable.
+   *
+   * @param size The maximum size of the cache.
+   * @param dimensionStep The step in pixels, at least 1. A step of 1 matches exactly.
+   */
+  @SuppressWarnings("WeakerAccess") public ModelSizeCache(long size, int dimensionStep) {
+    if (dimensionStep < 1) {
+      throw new IllegalArgumentException(
+          "dimensionStep must be at least 1, but was: " + dimensionStep);
+    }
+    this.dimensionStep = dimensionStep;
     cache = new LruCache<CacheKey<A>, B>(size) {
       @Override
       protected void onItemEvicted(@NonNull CacheKey<A> cacheKey, B Entry) {
@@ -30,8 +61,12 @@
     };
   }
 
+  /**
+   * Returns the value last put for the model and a size in the same group as the given one, or null
+   * if there is none.
+   */
   public B get(A model, int dimensionWidth, int dimensionHeight) {
-    CacheKey<A> key = CacheKey.obtain(model, dimensionWidth, dimensionHeight);
+    CacheKey<A> key = obtainKey(model, dimensionWidth, dimensionHeight);
     B result = cache.get(key);
     // The lookup key goes back to the pool at once; equals and hashCode compare contents, so a
     // fresh key still matches the stored one.
@@ -39,9 +74,27 @@
     return result;
   }
 
+  /**
+   * Stores a value for the model and the given size, replacing any value held for the same group.
+   */
   public void put(A model, int dimensionWidth, int dimensionHeight, B size) {
-    CacheKey<A> key = CacheKey.obtain(model, dimensionWidth, dimensionHeight);
+    CacheKey<A> key = obtainKey(model, dimensionWidth, dimensionHeight);
     cache.put(key, size);
+  }
+
+  // Both get and put must build their keys here, so that they always round alike.
+  private CacheKey<A> obtainKey(A model, int dimensionWidth, int dimensionHeight) {
+    return CacheKey.obtain(model, roundUp(dimensionWidth), roundUp(dimensionHeight));
+  }
+
+  private int roundUp(int dimension) {
+    // Zero and negative values, such as Target.SIZE_ORIGINAL, are not pixel counts to be grouped.
+    if (dimension <= 0) return dimension;
+    int remainder = dimension % dimensionStep;
+    if (remainder == 0) return dimension;
+    int padding = dimensionStep - remainder;
+    // The last group may end beyond the int range; cap it instead of overflowing.
+    return dimension > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : dimension + padding;
   }
 
   @SuppressWarnings("rawtypes")
@@ -49,6 +102,7 @@
 
     private static final Queue<CacheKey<?>> POOL = Util.createQueue(0);
 
+    // Width and height as rounded by the cache, which may be larger than those requested.
     private int width;
 
     private int height;
